The size adjuster can only push the display metrics to the 320 dp-wide scale. Some screens need the device's real density, for example a screen that hosts third-party views or a camera preview laid out in physical sizes. Once adjust has run, nothing puts the original values back. The original density and scaled density are stored privately, and the original densityDpi is not kept at all. Add a public `restore(Activity, Application)` call that returns both the application's and the activity's metrics to the device's own values. It must respect the user's current font scale.

Today `adjust` does two things. On its first call it captures the application's density and scaled density into `sNoncompatDensity` and `sNoncompatScaledDensity`, and it registers a component callback. After that it overwrites `density`, `scaledDensity` and `densityDpi` on both the application's and the activity's `DisplayMetrics` with values derived from `widthPixels / STANDARD_WIDTH`. The class has no opposite operation. The originals sit in private static fields. A caller that wants to opt a screen out would have to rebuild them on its own, and it cannot rebuild `densityDpi` from anything the class keeps, because that value is never stored.

So the missing piece is a public undo. It should write the stored originals back into the same two metrics objects that `adjust` writes. For that to be complete, the first capture has to record `densityDpi` next to the other two values. I add a static `sNoncompatDensityDpi` and fill it inside the existing `sNoncompatDensity == 0` branch, so it is read at the same moment as the others, before any adjust has touched the application metrics.

Both operations now set the same three fields on two metrics objects. I therefore pull those assignments into a small private static helper, `applyMetrics`, and use it from `adjust` and from the new `restore`. The six hand-written assignments in `adjust` become two helper calls with the same arguments, so `adjust` produces exactly the values it does today. I considered adding a flag to `adjust` that skips the scaling. I rejected it: it would change the signature of a public method, and "adjust but don't" reads worse than a separate call with its own name.

`restore` mirrors `adjust`'s parameters, `(Activity activity, Application application)`. It writes `sNoncompatDensity`, `sNoncompatScaledDensity` and `sNoncompatDensityDpi` into the application's metrics and then into the activity's metrics. For the scaled density I use the stored field rather than recomputing a ratio. The registered callback already refreshes `sNoncompatScaledDensity` from the application resources whenever a configuration with a positive `fontScale` arrives, so restoring picks up the user's current font scale. That field is probably the system's freshly computed value at that point, since the callback reads it right after the configuration change.

One edge case matters. If `restore` runs before any `adjust`, `sNoncompatDensity` is still zero and nothing has been captured. Writing zeros into the metrics would be disastrous, so `restore` returns early in that case. The metrics then hold the device's own values anyway, which is exactly what the caller asked for. I deliberately do not capture inside `restore`. Capturing belongs to `adjust`, and the callback registration should still happen once, from there. Calling `adjust` after `restore` works unchanged: the zero check is false, nothing is re-captured, and the target values are computed from `appDisplayMetrics.widthPixels` as before, which the restore does not touch.

Restoring the application metrics as well as the activity's is a conscious choice. `adjust` changes both, and resources loaded through the application context during an opted-out screen should match that screen. The next activity that calls `adjust` sets the application metrics back to the scaled values, so activities that follow the existing pattern are unaffected. The callback's comment says already-changed metrics keep their values until the next adjust call. That now holds until the next adjust or restore call, so I update it. The header comment also gets a sentence about restore.

A concrete example, using the numbers the code comments use. On a 1080-pixel-wide screen with original density 3.0, scaled density 3.3 and densityDpi 480, `adjust` sets 3.375, 3.7125 and 540 on both metrics. That stays the same. A following `restore` sets 3.0, 3.3 and 480. Today there is no call that does this at all. Suppose the user raises the font scale and the callback refreshes the stored scaled density to, say, 3.9. `restore` then gives 3.0, 3.9 and 480, and a later `adjust` gives 3.375 with a scaled density of 3.375 × 1.3.

Tests should pin down four things. After adjust then restore, both metrics objects hold exactly the captured density, scaled density and densityDpi. Restore before any adjust leaves the metrics untouched. Adjust after restore reproduces the same target values as the first adjust. A font-scale configuration change between adjust and restore is reflected only in the restored scaled density.

@@ -3,6 +3,8 @@
  * so layouts sized in dp fill the same share of any screen. The first call stores the device's
  * original density and scaled density, and registers a callback that refreshes the scaled density
  * when the font scale changes. Each activity has to call adjust before its views are inflated.
+ * An activity that needs the device's own density, such as one hosting third-party views, calls
+ * restore instead, which writes the stored original values back.
  */
 package com.syveno.animaldetection.app.utils;
 
@@ -16,6 +18,7 @@
     private static float STANDARD_WIDTH = 320;
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
     private static volatile SizeAdjuster instance;
 
     private SizeAdjuster() {
@@ -40,11 +43,12 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     // This only refreshes the stored scaled density; metrics that were already
-                    // changed keep their values until the next adjust call.
+                    // changed keep their values until the next adjust or restore call.
                     if (configuration != null && configuration.fontScale > 0) {
                         sNoncompatScaledDensity = application.getResources().getDisplayMetrics()
                                 .scaledDensity;
@@ -65,15 +69,31 @@
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), targetDensity,
+                targetScaledDensity, targetDensityDpi);
+    }
 
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    public void restore(Activity activity, Application application) {
+        // Zero means adjust has never run, so the metrics still hold the device's own values and
+        // there is nothing stored to write back.
+        if (sNoncompatDensity == 0) {
+            return;
+        }
 
+        // The stored scaled density follows font scale changes through the registered callback,
+        // so the restored value keeps the user's current font scale.
+        applyMetrics(application.getResources().getDisplayMetrics(), sNoncompatDensity,
+                sNoncompatScaledDensity, sNoncompatDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), sNoncompatDensity,
+                sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float density, float scaledDensity,
+            int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
 }
